The focus-invalidation action (taskId 7) carries the same "find the focus targets under this node" walk four times. The properties phase writes it out once for the node's own chain and once for the descendant search. The event phase writes it out twice more, and in those two copies the weighing of each target (last target, more than one target, already queued) is woven into the delegate-stack logic. Any fix to the delegate walk has to be made in four places, and the event-phase rules are hard to read. Both phases should share one walk, with focus behaviour exactly as today.

Branch 7 of invoke() runs three phases over the manager's sets. Phase one fills `targets` from the queued properties nodes. Phase two decides what each queued event node should be told. Phase three invalidates the targets. Phases one and two both have to find every FocusTargetNode reachable from a modifier node. They look first on the node itself and the delegate chain of any DelegatingNode whose kindSet has bit 1024. Then, through the `vector` stack and `addChildNodes`, they look on the first bit-1024 node of each descendant chain.

The delegate part of that search is the fiddly bit. A matching delegate counter decides between following a single match directly and pushing the current node plus every further match onto a lazily created MutableNodeVector, which `NodeHelpers.popNext` then drains. That block appears in full four times under different names: `stack`/`i5`, `vector2`/`i6`, `stack2`/`i10` and `vector4`/`i11`. In phase two the two copies also carry the weighing logic inline. For every FocusTargetNode met they set `hasMultipleTargets` once a target has already been seen, move the target into `eventTargets` and clear `notifyEvent` when `targets` already holds it, and record it as `foundTarget`. So the rule for which state an event node gets is split across two deeply nested places, some sixty lines apart.

My plan is a single private static helper, `collectFocusTargets(ModifierNode start, ArrayList<FocusTargetNode> found)`. It performs exactly the delegate walk of the existing copies, with the same instanceof checks, the same `kindSet & 1024` tests, the same single-match shortcut, the same stack creation and the same `popNext` drain. The only difference is that it appends each FocusTargetNode it meets to a list in the order it meets it. The four inline walks become calls to it. The descendant search keeps its own shape: the `vector` stack, the `aggregateChildKindSet` test and the loop that finds the first bit-1024 node and then breaks. Only its innermost walk turns into a call.

I considered making the helper fold targets straight into an ObjectSet, because that is all phase one needs. Phase two, however, depends on order and multiplicity. `foundTarget` is the last target met, and `hasMultipleTargets` becomes true on the second encounter even if it is the same node met twice. A set would merge such repeats. A plain list in encounter order keeps everything phase two needs. Phase one copies the list into `targets`, which is a set and so ignores repeats just as before.

I also considered a callback-style helper that takes the weighing as a visitor. That would spread the event-phase rule into a separate object and capture the three mutable flags, which Java only allows through holder objects. Collecting first and weighing afterwards keeps the rule in one short loop next to the `if (notifyEvent)` that consumes it.

The list is created once at the start of branch 7 as a local `java.util.ArrayList<FocusTargetNode>`, written with its full name the way this file already writes `androidx.compose.ui.focus.FocusOwnerImpl`, so no import is needed. Before the own-chain call, each attached properties node and each attached event node clears it. Because it is local to one invoke() call, a nested invalidation started from inside `onFocusEvent` would get its own list and could not corrupt the outer one.

In phase one, the targets found for a properties node now reach `targets` after the descendant search rather than during it. Nothing in either walk reads `targets`, so the final contents are the same. The only path that could observe the difference is the `visitChildren called on an unattached node` early return. That check is on `propertiesModifier.node`, and just above it the branch has already required `((ModifierNode) propertiesNode).node.isAttached` on that same node, with nothing in between able to detach it. Phase two has the same guard pair around `eventModifier.node`, so the later moment at which `eventTargets` is filled cannot be seen either.

In phase two the three flags move below the descendant search and are computed by one loop over `found`. For each candidate, `hasMultipleTargets` becomes true if `foundTarget` is already set. If `targets.contains(candidate)`, the candidate goes into `eventTargets` and `notifyEvent` becomes false. Then `foundTarget` becomes the candidate. These are the statements the two inline copies ran, applied to the same candidates in the same sequence, because the helper appends in exactly the order in which the old loops reached their `instanceof FocusTargetNode` branch. `targets` is not modified anywhere in phase two, so checking membership after the walk gives the same answers as checking during it. The existing `if (notifyEvent)` block and the example comment above it stay as they are.

Take an attached event node with exactly one FocusTargetNode T in its own chain, no targets below it, and T not queued in `targets`. Today the walk sets `foundTarget` to T, leaves `hasMultipleTargets` false and `notifyEvent` true, so the node receives `T.getFocusState()`. With the change, `found` is [T] and the loop reaches the same three values, so it receives the same state.

Now take a DelegatingNode with bit 1024 whose delegate chain holds two matching FocusTargetNodes, A and then B, with B already in `targets`. Today the first match becomes the current node, the second pushes A and then B onto the stack, and the order in which they are then visited is whatever `popNext` gives. Each visit sets `hasMultipleTargets` on the second target, moves B into `eventTargets` and clears `notifyEvent`, so no event is sent here and phase three refreshes B's event nodes. The helper runs the same pushes and the same `popNext` calls, so `found` holds A and B in that same order, and the loop reaches the same result with B in `eventTargets`.

Some comments have to follow the code. The phase-one comment that says the walk adds targets directly to `targets` becomes one saying the walk collects into the list and joins `targets` after the descendant search. The phase-two comment about weighing rather than collecting becomes one saying targets are collected and then weighed. The explanations of the single-match shortcut and the `popNext` drain move into the helper's Javadoc. The flag comment and the queued-target comment move down with the loop they describe. Phase three, the clears, `onInvalidated` and the three "Unprocessed" checks do not change.

A test should pin the event-phase outcomes against the present behaviour. With no target the node gets Inactive. With one unqueued target it gets that target's state. With two targets reached through a multi-delegate DelegatingNode it gets `computeFocusState`. When any target is queued, no event is sent and the target is refreshed in phase three. For phase one, a test should check that targets found both in the own chain and under a descendant whose `aggregateChildKindSet` has bit 1024 all end up invalidated, and that a detached properties node contributes none.

@@ -118,6 +118,9 @@
 				ObjectSet eventTargets = manager.invalidatedEventTargets;
 				ObjectSet targets = manager.focusTargets;
 				ObjectSet propertiesNodes = manager.focusPropertiesNodes;
+				// Scratch list for the FocusTargetNodes reached from one properties or event node,
+				// in the order the walk meets them; it is cleared before each node is searched.
+				java.util.ArrayList<FocusTargetNode> found = new java.util.ArrayList<>();
 				// Sets are scanned through their backing arrays: metadata holds one byte per slot,
 				// eight per long, and elements holds each slot's value at the matching index.
 				Object[] propertiesElements = propertiesNodes.elements;
@@ -147,49 +150,11 @@
 									// the set when it is cleared below.
 									if (((ModifierNode) propertiesNode).node.isAttached) {
 										ModifierNode propertiesModifier = (ModifierNode) propertiesNode;
-										ModifierNode node = propertiesModifier.node;
-										MutableNodeVector stack = null;
-										// Walks the node and, for a DelegatingNode whose kindSet
-										// has bit 1024, its delegate chain, adding every
-										// FocusTargetNode it meets to targets.
-										while (node != null) {
-											if (node instanceof FocusTargetNode) {
-												targets.add((FocusTargetNode) node);
-											} else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
-												ModifierNode delegate = ((DelegatingNode) node).delegate;
-												int i5 = 0;
-												while (delegate != null) {
-													if ((delegate.kindSet & 1024) != 0) {
-														i5++;
-														// One matching delegate is followed directly without
-														// a stack; a second match pushes the current node
-														// and every further match onto a stack created on
-														// first need.
-														if (i5 == 1) {
-															node = delegate;
-														} else {
-															if (stack == null) {
-																stack = new MutableNodeVector(new ModifierNode[16]);
-															}
-															if (node != null) {
-																stack.add(node);
-																node = null;
-															}
-															stack.add(delegate);
-														}
-													}
-													delegate = delegate.child;
-												}
-												// With exactly one match the loop goes on with that
-												// delegate; otherwise the next node comes from
-												// popNext, and the walk stops when node becomes
-												// null.
-												if (i5 == 1) {
-													continue;
-												}
-											}
-											node = NodeHelpers.popNext(stack);
-										}
+										// Collects the FocusTargetNodes on the node itself and its
+										// delegate chain; they join targets once the descendant
+										// search below has added its own.
+										found.clear();
+										collectFocusTargets(propertiesModifier.node, found);
 										ModifierNode head = propertiesModifier.node;
 										// The descendant search needs an attached head; otherwise
 										// illegalState is called and invoke returns null before
@@ -221,41 +186,14 @@
 											} else {
 												for (ModifierNode modifierNode3 = modifierNode2; modifierNode3 != null; modifierNode3 = modifierNode3.child) {
 													if ((modifierNode3.kindSet & 1024) != 0) {
-														MutableNodeVector vector2 = null;
-														while (modifierNode3 != null) {
-															if (modifierNode3 instanceof FocusTargetNode) {
-																targets.add((FocusTargetNode) modifierNode3);
-															} else if ((modifierNode3.kindSet & 1024) != 0 && (modifierNode3 instanceof DelegatingNode)) {
-																ModifierNode delegate2 = ((DelegatingNode) modifierNode3).delegate;
-																int i6 = 0;
-																while (delegate2 != null) {
-																	if ((delegate2.kindSet & 1024) != 0) {
-																		i6++;
-																		if (i6 == 1) {
-																			modifierNode3 = delegate2;
-																		} else {
-																			if (vector2 == null) {
-																				vector2 = new MutableNodeVector(new ModifierNode[16]);
-																			}
-																			if (modifierNode3 != null) {
-																				vector2.add(modifierNode3);
-																				modifierNode3 = null;
-																			}
-																			vector2.add(delegate2);
-																		}
-																	}
-																	delegate2 = delegate2.child;
-																}
-																if (i6 == 1) {
-																	continue;
-																}
-															}
-															modifierNode3 = NodeHelpers.popNext(vector2);
-														}
+														collectFocusTargets(modifierNode3, found);
 														break;
 													}
 												}
 											}
+										}
+										for (int t = 0; t < found.size(); t++) {
+											targets.add(found.get(t));
 										}
 									}
 								}
@@ -288,59 +226,11 @@
 									FocusEventNode eventNode = (FocusEventNode) eventElements[(i7 << 3) + i9];
 									if (((ModifierNode) eventNode).node.isAttached) {
 										ModifierNode eventModifier = (ModifierNode) eventNode;
-										ModifierNode node2 = eventModifier.node;
-										// foundTarget keeps the last target seen.
-										// hasMultipleTargets turns true once a second target is
-										// met, and notifyEvent turns false when any target seen is
-										// already queued in targets.
-										FocusTargetNode foundTarget = null;
-										boolean hasMultipleTargets = false;
-										boolean notifyEvent = true;
-										MutableNodeVector stack2 = null;
-										// This is the same walk as for properties nodes, over the
-										// node's own chain and then its descendants, but each
-										// target found is weighed rather than collected.
-										while (node2 != null) {
-											if (node2 instanceof FocusTargetNode) {
-												FocusTargetNode candidate = (FocusTargetNode) node2;
-												if (foundTarget != null) {
-													hasMultipleTargets = true;
-												}
-												// A target already queued goes into eventTargets so
-												// the third phase refreshes its event nodes, and
-												// this event node is not notified here.
-												if (targets.contains(candidate)) {
-													eventTargets.add(candidate);
-													notifyEvent = false;
-												}
-												foundTarget = candidate;
-											} else if ((node2.kindSet & 1024) != 0 && (node2 instanceof DelegatingNode)) {
-												ModifierNode delegate3 = ((DelegatingNode) node2).delegate;
-												int i10 = 0;
-												while (delegate3 != null) {
-													if ((delegate3.kindSet & 1024) != 0) {
-														i10++;
-														if (i10 == 1) {
-															node2 = delegate3;
-														} else {
-															if (stack2 == null) {
-																stack2 = new MutableNodeVector(new ModifierNode[16]);
-															}
-															if (node2 != null) {
-																stack2.add(node2);
-																node2 = null;
-															}
-															stack2.add(delegate3);
-														}
-													}
-													delegate3 = delegate3.child;
-												}
-												if (i10 == 1) {
-													continue;
-												}
-											}
-											node2 = NodeHelpers.popNext(stack2);
-										}
+										// The same walk as for properties nodes, over the node's
+										// own chain and then its descendants, collects the targets
+										// in the order met; they are weighed once the search ends.
+										found.clear();
+										collectFocusTargets(eventModifier.node, found);
 										ModifierNode head2 = eventModifier.node;
 										if (!head2.isAttached) {
 											IllegalStateHelper.illegalState("visitChildren called on an unattached node");
@@ -360,49 +250,32 @@
 											} else {
 												for (ModifierNode modifierNode6 = modifierNode5; modifierNode6 != null; modifierNode6 = modifierNode6.child) {
 													if ((modifierNode6.kindSet & 1024) != 0) {
-														MutableNodeVector vector4 = null;
-														while (modifierNode6 != null) {
-															if (modifierNode6 instanceof FocusTargetNode) {
-																FocusTargetNode candidate2 = (FocusTargetNode) modifierNode6;
-																if (foundTarget != null) {
-																	hasMultipleTargets = true;
-																}
-																if (targets.contains(candidate2)) {
-																	eventTargets.add(candidate2);
-																	notifyEvent = false;
-																}
-																foundTarget = candidate2;
-															} else if ((modifierNode6.kindSet & 1024) != 0 && (modifierNode6 instanceof DelegatingNode)) {
-																ModifierNode delegate4 = ((DelegatingNode) modifierNode6).delegate;
-																int i11 = 0;
-																while (delegate4 != null) {
-																	if ((delegate4.kindSet & 1024) != 0) {
-																		i11++;
-																		if (i11 == 1) {
-																			modifierNode6 = delegate4;
-																		} else {
-																			if (vector4 == null) {
-																				vector4 = new MutableNodeVector(new ModifierNode[16]);
-																			}
-																			if (modifierNode6 != null) {
-																				vector4.add(modifierNode6);
-																				modifierNode6 = null;
-																			}
-																			vector4.add(delegate4);
-																		}
-																	}
-																	delegate4 = delegate4.child;
-																}
-																if (i11 == 1) {
-																	continue;
-																}
-															}
-															modifierNode6 = NodeHelpers.popNext(vector4);
-														}
+														collectFocusTargets(modifierNode6, found);
 														break;
 													}
 												}
 											}
+										}
+										// foundTarget keeps the last target met.
+										// hasMultipleTargets turns true once a second target is
+										// met, and notifyEvent turns false when any target met is
+										// already queued in targets.
+										FocusTargetNode foundTarget = null;
+										boolean hasMultipleTargets = false;
+										boolean notifyEvent = true;
+										for (int t = 0; t < found.size(); t++) {
+											FocusTargetNode candidate = found.get(t);
+											if (foundTarget != null) {
+												hasMultipleTargets = true;
+											}
+											// A target already queued goes into eventTargets so the
+											// third phase refreshes its event nodes, and this event
+											// node is not notified here.
+											if (targets.contains(candidate)) {
+												eventTargets.add(candidate);
+												notifyEvent = false;
+											}
+											foundTarget = candidate;
 										}
 										// Example: no target sends Inactive, one target sends its
 										// own getFocusState(), and two or more send
@@ -649,4 +522,46 @@
 				return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks start and, for a DelegatingNode whose kindSet has bit 1024, its delegate chain, adding
+     * every FocusTargetNode it meets to found in the order met. One matching delegate is followed
+     * directly without a stack; a second match pushes the current node and every further match
+     * onto a stack created on first need. Otherwise the next node comes from popNext, and the walk
+     * stops when the node becomes null.
+     */
+    private static void collectFocusTargets(ModifierNode start, java.util.ArrayList<FocusTargetNode> found) {
+        ModifierNode node = start;
+        MutableNodeVector stack = null;
+        while (node != null) {
+            if (node instanceof FocusTargetNode) {
+                found.add((FocusTargetNode) node);
+            } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
+                ModifierNode delegate = ((DelegatingNode) node).delegate;
+                int matches = 0;
+                while (delegate != null) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        matches++;
+                        if (matches == 1) {
+                            node = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new MutableNodeVector(new ModifierNode[16]);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                    delegate = delegate.child;
+                }
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            node = NodeHelpers.popNext(stack);
+        }
+    }
 }
